The streamed-events check only feeds the client a short body, so it says little about the path that runs once for every event in a long answer. Anyone making that reading faster could lose, repeat, merge or reorder events without a test noticing. We want a long stream covered as strictly as the short one, so the per-event path can be tuned safely.

The per-event part of a streamed answer is the hot path here: whatever SseRequestClient does to read an event and hand it over, it does once for each event. The existing streamed-events test records every callback into a list, but the body it feeds is a few events written out by hand, starting with one named progress that carries 50. The mistakes that faster reading invites, such as batching deliveries or reusing a buffer, can easily survive such a small sample. I have not measured the client and I change nothing in it; what I can do in a test class is give that tuning a firm check to work against.

I want a body of 200 events whose names alternate. For index 0 the text is an event line with progress and a data line with 0, which should be recorded as progress=0. For index 1 there is only the data line, which should be recorded as message=1. The last one, index 199, is unnamed and gives message=199. With open in front and close complete at the end, the expected list has 202 entries. Comparing whole lists pins down count, order and content together: a lost event shortens the list, a repeated one lengthens it, and a name carried over turns message=1 into progress=1.

I considered a time limit and decided against it. A bound on wall-clock time depends on the machine, so it would either be too loose to mean anything or fail at random. An exact comparison of results is steady, and it protects the thing a speed-up is most likely to break. The wait allows up to ten settle rounds and ends early once close complete has been recorded, so a stalled stream fails the assertion rather than hanging. I expect ten rounds to be enough for 200 small events, but that depends on how settle and the client deliver them, so it has to be confirmed by running the test.

Both tests need a callback that writes open, the event with its data, errors and the close reason in the same format. Today that recorder is an anonymous class declared inside the one test. Copying it would let the two formats drift apart, so I move it into a small private method that takes the list to write into. Its four methods keep their bodies, and the short-stream test still has its own path, events and callback variables, so the code after them works with the same names and values as now.

The comment at the top of the file also has to follow. It says that the last two tests skip screens and that one of them drives SseRequestClient; with a second streaming test that becomes three tests, two of which drive the client. The long-stream test goes directly before the short one, so all three still sit together at the end and the description stays true.

@@ -2,9 +2,9 @@
  * Checks the shared request handling from outside any one screen. In most tests the device list
  * answer is scripted, the device picker is opened, and the test asserts on the toast, the login
  * keys kept in Hawk, and the next started screen. setUp signs in before each test, so "uniquecode"
- * and "user_info_v3" are present until a rule removes them. The last two tests skip screens: one
- * subscribes a hand-written BaseObserver to the mall repository, the other drives SseRequestClient
- * and records each callback into a list.
+ * and "user_info_v3" are present until a rule removes them. The last three tests skip screens: one
+ * subscribes a hand-written BaseObserver to the mall repository, the others drive SseRequestClient
+ * and record each callback into a list.
  */
 package com.elvinix.http;
 
@@ -137,30 +137,56 @@
     }
 
     @Test
+    public void aLongStreamDeliversEveryEventOnceAndInOrder() {
+        String path = "gw/d/pf/config/issue/command/immediate/result/sse";
+        StringBuilder body = new StringBuilder();
+        List<String> expected = new ArrayList<>(List.of("open"));
+        // Every second event has no name, so a name kept from the event before would show up.
+        for (int i = 0; i < 200; i++) {
+            boolean named = i % 2 == 0;
+            body.append(named ? "event: progress\n" : "").append("data: ").append(i).append("\n\n");
+            expected.add((named ? "progress=" : "message=") + i);
+        }
+        expected.add("close complete");
+        BackendServer.putBody(path, 200, body.toString());
+        List<String> events = new ArrayList<>();
+        SseRequestClient.getInstance().request("ac", path, Collections.singletonMap("serialNo", "SY001"), recorder(events));
+        for (int i = 0; i < 10 && !events.contains("close complete"); i++) {
+            AppTest.settle();
+        }
+        assertEquals(expected, events);
+    }
+
+    /** A callback that writes each call into the list as one entry. */
+    private static SseRequestClient.SseCallback recorder(List<String> events) {
+        return new SseRequestClient.SseCallback() {
+            @Override
+            public void onOpen() {
+                events.add("open");
+            }
+
+            @Override
+            public void onMessage(String event, String data) {
+                events.add(event + "=" + data);
+            }
+
+            @Override
+            public void onError(String message) {
+                events.add("error " + message);
+            }
+
+            @Override
+            public void onClose(String reason) {
+                events.add("close " + reason);
+            }
+        };
+    }
+
+    @Test
     public void streamedEventsReachTheCallerOneByOneAndAFailedStreamIsAnError() {
         String path = "gw/d/pf/config/issue/command/immediate/result/sse";
         List<String> events = new ArrayList<>();
-        SseRequestClient.SseCallback callback = new SseRequestClient.SseCallback() {
-            @Override
-            public void onOpen() {
-                events.add("open");
-            }
-
-            @Override
-            public void onMessage(String event, String data) {
-                events.add(event + "=" + data);
-            }
-
-            @Override
-            public void onError(String message) {
-                events.add("error " + message);
-            }
-
-            @Override
-            public void onClose(String reason) {
-                events.add("close " + reason);
-            }
-        };
+        SseRequestClient.SseCallback callback = recorder(events);
         // The body is a server-sent-events stream in which each blank line ends an event. The
         // first event is named progress with data 50. The line starting with a colon is a comment
         // and is dropped. The next event has no name, so it arrives as message, and its two data
